The load-more footer's bookkeeping is written out by hand wherever its state changes. Resetting the paging flags appears in both the new-listener and new-list paths. The "footer vanished or reappeared" notify logic sits inside the enable switch, and loadMoreEnd(true) does its own version of it. The finish, fail and end paths each repeat the "no footer, do nothing" check, and the retry tap repeats their set-status-and-rebind step. Every transition should be written once, so a later fix to one cannot drift from the others. The adapter's visible behaviour must stay exactly as it is.

The adapter's footer is driven by four pieces of state: mLoadMoreEnable, mNextLoadEnable, mLoading and mLoadMoreStatus. getLoadMoreViewCount reads the first two, autoLoadMore reads mLoading and the status, and bindLoadMoreView reads the status. The class comment warns that every state change has to pair a counter change with a notify at the right position. That rule is currently met by hand in each public method. The methods mostly do it the same way, but each writes it out in full.

The first copy is the paging reset. setOnLoadMoreListener sets mNextLoadEnable true, mLoadMoreEnable true and mLoading false. setNewData, inside its listener check, sets the same three flags and also puts mLoadMoreStatus back to STATUS_DEFAULT. The difference matters. A new listener leaves the status alone, while a new list drops any fail or end text. So a shared helper can only cover the three flags. The status line stays in setNewData, with a comment saying why it is there and not in the helper. I will not fold the status into the helper, because that would change what setOnLoadMoreListener does to a footer already showing "加载失败，点击重试".

The second copy is the presence change. setEnableLoadMore takes getLoadMoreViewCount before and after flipping mLoadMoreEnable. It then notifies a removal at getLoadMoreViewPosition() on 1 to 0. On 0 to 1 it resets the status to default and notifies an insertion. loadMoreEnd(true) does the 1 to 0 half of the same thing on its own: it flips the flags, and its comment explains that the count is already 0 and the footer sat at mData.size(). A helper that takes the old count, reads the new one and notifies whichever case applies serves both. setEnableLoadMore shrinks to three lines. loadMoreEnd(true) calls the helper with an old count of 1.

Passing the literal 1 looks odd at first. It is correct because the method has just passed the "footer is showing" guard. The guard returns early when getLoadMoreViewCount() is 0, so at that point the count was exactly 1. I will put that reasoning in a comment beside the call so nobody is tempted to "fix" it. Capturing the count into a local would also work. But the guard already establishes the value, and a second read would only restate it.

The third copy is the guard itself. loadMoreComplete, loadMoreEnd and loadMoreFail each open with "if getLoadMoreViewCount() == 0 return", and each then sets mLoading false. This is the "the request in flight is over" step. A private boolean helper can do both and report whether there was a footer at all. Each caller then reads as "if (!stopLoading()) return;" followed by its own transition. The order is kept: the count check runs before mLoading is cleared, as today. So calling loadMoreComplete after setEnableLoadMore(false) still leaves mLoading exactly as it was. I am not touching that interaction here; this is a refactor.

The fourth copy is the status-and-rebind step. loadMoreComplete sets STATUS_DEFAULT and calls notifyItemChanged(getLoadMoreViewPosition()). loadMoreFail does the same with STATUS_FAIL, and loadMoreEnd(false) with STATUS_END. The retry tap in createLoadMoreView sets STATUS_DEFAULT and notifies the same position. All four become a call to one small helper that sets the status and rebinds the footer. The retry tap keeps its STATUS_FAIL check around that call. Only a failed footer reacts to a tap, exactly as now.

I considered collapsing mLoading into mLoadMoreStatus, since the two mostly move together. They are not equivalent, though. loadMoreEnd(true) clears mLoading but leaves the status as it was. setEnableLoadMore resets the status on reappearance without touching mLoading. autoLoadMore relies on mLoading to avoid a second request while one is still out. Merging them would change behaviour in those corners. So the four fields stay, and only the code that moves them is shared.

I also looked at the empty-view side. setEmptyView and onCreateViewHolder both detach a view from its old parent. That is a separate concern, and keeping this change about the footer's transitions keeps it reviewable. The mRecyclerView "keep the first one" assignment likewise stays where it is.

Here is the first example, with 20 items, a listener set and the footer showing, when loadMoreEnd(true) is called. Today the count is 1 and the guard passes. mLoading, mNextLoadEnable and mLoadMoreEndGone become false, false and true. The count is now 0, and notifyItemRemoved(20) fires. Afterwards, stopLoading sees a count of 1, clears mLoading and returns true. The same flags are set. notifyLoadMoreViewCountChanged(1) reads a new count of 0 and calls notifyItemRemoved(20). The status is untouched in both versions.

The second example has 15 items, with load-more switched off and then setEnableLoadMore(true) called. Today oldCount is 0 and newCount is 1, so mLoadMoreStatus becomes STATUS_DEFAULT and notifyItemInserted(15) fires. Afterwards, setEnableLoadMore captures oldCount 0 and flips the flag. The helper reads 1 and takes the 0 to 1 branch: status default, notifyItemInserted(15). Calling setEnableLoadMore(true) when the footer is already there reads 1 before and 1 after, and nothing is notified, as before. The same holds with an empty list, where the count is 0 both times.

Edge cases are mostly about ordering. In loadMoreEnd, mLoadMoreEndGone must be assigned before the helper reads the new count; otherwise the count would still be 1 and nothing would be removed. The assignment stays where it is. In loadMoreComplete, mNextLoadEnable becomes true before the status helper rebinds the footer. The rebind runs autoLoadMore, and that path probably reads the flags through getLoadMoreViewCount, so the order matters as it does today. loadMoreFail still leaves mNextLoadEnable alone so the retry can fire, and I keep that comment.

Several comments have to move with the code. The one in setEnableLoadMore about counts before and after becomes the helper's doc. The "starts from default" remark moves into the helper's 0 to 1 branch. The loadMoreEnd comment about the count already being 0 is rewritten for the helper call. The remark that rebinding runs autoLoadMore stays in loadMoreComplete, where the consequence matters.

Tests should pin down several transitions. loadMoreEnd(true) on a non-empty list yields one removal at mData.size(). loadMoreEnd(false) yields one change there, with the "没有更多数据了" text. loadMoreFail followed by a footer tap gives a change at the same position and the loading text again. setEnableLoadMore(false) then true yields a removal and then an insertion at the same index. Each of these should be checked with an empty list too, where none of the calls notifies anything. setNewData after a failure must show the loading text again. setOnLoadMoreListener alone must not clear a failure status.

@@ -145,10 +145,9 @@
         this.mData = data == null ? new ArrayList<T>() : data;
         // Without a listener there is no footer, so the paging flags are left as they are.
         if (mRequestLoadMoreListener != null) {
-            // Also undoes a loadMoreEnd, so a replaced list starts paging again.
-            mNextLoadEnable = true;
-            mLoadMoreEnable = true;
-            mLoading = false;
+            // Also undoes a loadMoreEnd, so a replaced list starts paging again. Unlike a new
+            // listener, a new list also drops any fail or end text the footer was showing.
+            resetLoadMore();
             mLoadMoreStatus = STATUS_DEFAULT;
         }
         // A full refresh, since the row count, the empty row and the footer may all change.
@@ -221,6 +220,14 @@
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
         // No notify here: the footer appears at the next refresh or data change.
         mRequestLoadMoreListener = requestLoadMoreListener;
+        resetLoadMore();
+    }
+
+    /**
+     * Makes paging ready again: load-more on, not ended, no request out. The footer status is
+     * left to the caller.
+     */
+    private void resetLoadMore() {
         mNextLoadEnable = true;
         mLoadMoreEnable = true;
         mLoading = false;
@@ -241,10 +248,82 @@
      * false removes the footer and stops requests until it is switched on again.
      */
     public void setEnableLoadMore(boolean enable) {
-        // Counts taken before and after the switch tell whether the footer appeared or vanished,
-        // so only that one position is notified.
         int oldCount = getLoadMoreViewCount();
         mLoadMoreEnable = enable;
+        notifyLoadMoreViewCountChanged(oldCount);
+    }
+
+    /**
+     * The page arrived and more may follow: the footer asks again when it is next bound.
+     */
+    public void loadMoreComplete() {
+        // With no footer there is nothing to update, for example after setEnableLoadMore(false).
+        if (!stopLoading()) {
+            return;
+        }
+        mNextLoadEnable = true;
+        // Rebinding the footer runs autoLoadMore again, so if the footer is still on screen the
+        // next page is asked for right away.
+        updateLoadMoreStatus(STATUS_DEFAULT);
+    }
+
+    /**
+     * There is no more data: no further requests. gone true removes the footer, false shows "no
+     * more" in it.
+     */
+    public void loadMoreEnd(boolean gone) {
+        if (!stopLoading()) {
+            return;
+        }
+        mNextLoadEnable = false;
+        mLoadMoreEndGone = gone;
+        if (gone) {
+            // stopLoading only passes while the footer shows, so the count was 1; with next load
+            // off and end gone it is 0 now, and the footer at mData.size() is notified as removed.
+            notifyLoadMoreViewCountChanged(1);
+        } else {
+            updateLoadMoreStatus(STATUS_END);
+        }
+    }
+
+    /**
+     * The request failed: the footer says so, and a tap on it asks again.
+     */
+    public void loadMoreFail() {
+        if (!stopLoading()) {
+            return;
+        }
+        // mNextLoadEnable stays true, so the retry tap set up in createLoadMoreView can start a
+        // new request.
+        updateLoadMoreStatus(STATUS_FAIL);
+    }
+
+    /**
+     * Ends the request in flight, if the footer is showing.
+     *
+     * @return false when there is no footer, in which case nothing is changed
+     */
+    private boolean stopLoading() {
+        if (getLoadMoreViewCount() == 0) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Sets the footer status and rebinds the footer so that its text follows.
+     */
+    private void updateLoadMoreStatus(int status) {
+        mLoadMoreStatus = status;
+        notifyItemChanged(getLoadMoreViewPosition());
+    }
+
+    /**
+     * Compares oldCount, taken from getLoadMoreViewCount before a switch, with the count now, so
+     * that only the footer position is notified when the footer appeared or vanished.
+     */
+    private void notifyLoadMoreViewCountChanged(int oldCount) {
         int newCount = getLoadMoreViewCount();
         if (oldCount == 1 && newCount == 0) {
             notifyItemRemoved(getLoadMoreViewPosition());
@@ -253,57 +332,6 @@
             mLoadMoreStatus = STATUS_DEFAULT;
             notifyItemInserted(getLoadMoreViewPosition());
         }
-    }
-
-    /**
-     * The page arrived and more may follow: the footer asks again when it is next bound.
-     */
-    public void loadMoreComplete() {
-        // With no footer there is nothing to update, for example after setEnableLoadMore(false).
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
-        mLoading = false;
-        mNextLoadEnable = true;
-        mLoadMoreStatus = STATUS_DEFAULT;
-        // Rebinding the footer runs autoLoadMore again, so if the footer is still on screen the
-        // next page is asked for right away.
-        notifyItemChanged(getLoadMoreViewPosition());
-    }
-
-    /**
-     * There is no more data: no further requests. gone true removes the footer, false shows "no
-     * more" in it.
-     */
-    public void loadMoreEnd(boolean gone) {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
-        mLoading = false;
-        mNextLoadEnable = false;
-        mLoadMoreEndGone = gone;
-        if (gone) {
-            // getLoadMoreViewCount is already 0 here (next load off and end gone), while the
-            // removed footer sat at position mData.size().
-            notifyItemRemoved(getLoadMoreViewPosition());
-        } else {
-            mLoadMoreStatus = STATUS_END;
-            notifyItemChanged(getLoadMoreViewPosition());
-        }
-    }
-
-    /**
-     * The request failed: the footer says so, and a tap on it asks again.
-     */
-    public void loadMoreFail() {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
-        mLoading = false;
-        // mNextLoadEnable stays true, so the retry tap set up in createLoadMoreView can start a
-        // new request.
-        mLoadMoreStatus = STATUS_FAIL;
-        notifyItemChanged(getLoadMoreViewPosition());
     }
 
     private int getLoadMoreViewCount() {
@@ -497,8 +525,7 @@
             public void onClick(View v) {
                 // Only a failed footer reacts: it becomes ready and asks again once rebound.
                 if (mLoadMoreStatus == STATUS_FAIL) {
-                    mLoadMoreStatus = STATUS_DEFAULT;
-                    notifyItemChanged(getLoadMoreViewPosition());
+                    updateLoadMoreStatus(STATUS_DEFAULT);
                 }
             }
         });
